The profile copy dialog hands over only one value at a time. Tapping a row copies that row's text and closes the dialog, so someone who wants a display name together with the acct or the URL has to open it again for each piece and paste in between. Let people check several rows and copy those values in one go, one per line and in the order the dialog lists them. The combined entry should appear once at least two rows are checked and preview what will be copied. A plain tap on a row must keep working as it does today.

The dialog treats every row as a complete action. Each `ProfileCopyOptionRow` gets an `onClick` that calls `executeCopy(option.textToCopy)`, and the comment above `executeCopy` says that the text is copied before the dialog is dismissed. That is quick for one value, but the dialog has no notion of a selection. A person who wants the display name and the URL opens the dialog, taps, pastes, and then does all of it again.

The cause is structural rather than a wrong condition. The list content holds only `option`, `theme` and a click handler, and nothing records which rows the user is interested in. To support a combined copy I need three things: state for the checked rows, a control on each row that changes this state without copying, and one place that turns the checked rows into a single text.

I want the plain tap to stay exactly as it is, because it is the fastest path and probably the most common one. That rules out making a row tap toggle the selection, which would turn a one-tap copy into two steps for everybody. A long press that switches to a selection mode would keep the tap, but nothing on screen would hint at it. A checkbox at the end of each row is visible and handles its own touches, so checking a row neither copies it nor closes the dialog.

For the state I key on the row's position in the list. The header comment says that the option list is rebuilt on every composition, so holding on to `ProfileCopyOption` objects would depend on how that class defines equality, which I would rather not rely on. Positions are safe because the order is fixed: display name, short acct, full acct, URL. I wrap the state in `remember(misskeyUser, instanceName)`, so a different user or instance starts with nothing checked and an old position cannot point at another person's value.

I use a `mutableStateMapOf<Int, Boolean>` rather than a list of checked positions. Writing `checkedByIndex[index] = it` stores the value the checkbox reports, so applying the same report twice is harmless. With a list, a repeated add would leave a duplicate behind, and one later removal would not uncheck the row.

The checked options come from filtering `options` by position, so the combined text follows the order of the list and not the order of the taps. That is easier to predict, and it puts a name before an acct and an acct before a URL whichever box is checked first. I join the values with a newline because a display name can contain spaces, commas and most other characters, which makes an inline separator ambiguous. Each value on its own line is also easy to split again after pasting.

The combined entry needs a label, and this change should not depend on a new string resource in every language. The options already carry titles, so I join the titles of the checked rows with " + ". The label then says what is included and follows the current language on its own. The wording may be a little long if the titles are phrased as full actions, but it stays accurate.

The combined entry appears only when `checkedOptions.size >= 2`. With a single checked row it would repeat that row's own text, and the row already copies that on a tap. I put it after the last option in the same `LazyColumn`. At the top it would push the rows down while the user is still checking them, and a fixed area below the list could squeeze the options on a short screen. As the last list item it may need a scroll there, but everything stays reachable.

For drawing it I reuse `ProfileCopyOptionRow` instead of writing a second layout. The row gains optional parameters for the title, the preview text, the preview's line limit and some trailing content, and the first two default to the values from `option`. Building an artificial `ProfileCopyOption` for the combination would mean inventing a content kind for it, and that type may be used for other purposes. The combined row therefore passes its first checked option, which supplies only the icon and its color, and overrides the texts.

The preview limit needs attention. Today `maxLines = 2` applies to every row, and two lines would hide the third and fourth values of a combined text. The combined row passes `checkedOptions.size * 2`, so it has the same allowance per value as the single rows. This is a limit on the total, so one very long value can still push a later one into the ellipsis. The clipboard gets the full text in any case, because the limit affects only the `Text` that draws the preview.

The divider condition has to change too. At present `option != options.last()` keeps a line from appearing after the final option, which is right while that option ends the list. Once a combined row follows it, the last option needs a divider as well. With `itemsIndexed` I can write this as `index < options.lastIndex || showCombinedRow`, and when fewer than two rows are checked the dividers fall where they do today.

Take a user whose display name is "Alice" and whose short acct is "@alice". Under the present lines, tapping the first row puts "Alice" on the clipboard and calls `onDismissRequest`, and "@alice" takes a second visit. Under the new lines that tap gives the same result. If the user checks the short acct first and the display name second, `checkedOptions` still holds the display name first. The combined row then previews and copies "Alice", a line break and "@alice", with a limit of four preview lines, and closes the dialog through the same `executeCopy`. If the user unchecks one of the two, the size falls to one and the combined row disappears.

The checkbox has two side effects. It has no label of its own, so a screen reader would announce a bare checkbox next to the row; I set its `contentDescription` to the option's title. Material's minimum touch size probably also makes the rows slightly taller than the 24dp icon and two short texts do now, which I accept for a comfortable target. The text column keeps `weight(1f)`, so it gives up width to the checkbox and long values still wrap inside the row.

A Compose UI test should pin down the behavior that is easy to break. A tap on a row copies only that row's text and dismisses once, even while other rows are checked. Toggling a checkbox copies nothing and does not dismiss. One checked row shows no combined entry, and two show it. Checking in reverse order still gives the list order with a single newline between values. Passing another user while the dialog is open should clear the checks.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists pieces of a Misskey user's profile which can be copied to the
  * clipboard. createProfileCopyOptions builds the rows from the user and instance name, the dialog
  * draws each one with ProfileCopyOptionRow, and tapping a row copies its text and then calls
- * onDismissRequest. The option list is rebuilt on every composition because building it resolves
- * string resources.
+ * onDismissRequest. Each row also ends in a checkbox. Once two or more rows are checked,
+ * CombinedCopyRow follows the options and copies all checked values at once, one per line.
+ * The option list is rebuilt on every composition because building it resolves string resources.
  */
 package com.fennoria.pf_fediverse.mky_profile.compose
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +71,14 @@
     // コピーオプションのリストを構築
     val options = createProfileCopyOptions(misskeyUser, instanceName)
 
+    // Checked rows are remembered by their position in the list, because the options themselves
+    // are new objects after every composition. A different user or instance starts with nothing
+    // checked.
+    val checkedByIndex = remember(misskeyUser, instanceName) { mutableStateMapOf<Int, Boolean>() }
+    val checkedOptions = options.filterIndexed { index, _ -> checkedByIndex[index] == true }
+    // A single checked row would only repeat that row's own text, so a combination needs two.
+    val showCombinedRow = checkedOptions.size >= 2
+
     // The text is copied before the dialog is dismissed, so any successful tap closes the dialog
     // with the value already on the clipboard.
     val executeCopy: (String) -> Unit = { textToCopy ->
@@ -78,16 +93,33 @@
         title = stringResource(Res.string.copyDialogTitle),
         content = {
             LazyColumn {
-                items(options) { option ->
+                itemsIndexed(options) { index, option ->
                     ProfileCopyOptionRow(
                         option = option,
                         theme = theme,
-                        onClick = { executeCopy(option.textToCopy) }
+                        onClick = { executeCopy(option.textToCopy) },
+                        trailingContent = {
+                            ProfileCopyCheckbox(
+                                option = option,
+                                theme = theme,
+                                checked = checkedByIndex[index] == true,
+                                onCheckedChange = { checkedByIndex[index] = it },
+                            )
+                        },
                     )
-                    // Each row is compared with the list's last element so that dividers appear
-                    // only between rows and never after the final one.
-                    if (option != options.last()) {
+                    // Dividers appear only between rows and never after the final one. The last
+                    // option is not the final row while the combined row follows it.
+                    if (index < options.lastIndex || showCombinedRow) {
                         HorizontalDivider(thickness = 0.5.dp)
+                    }
+                }
+                if (showCombinedRow) {
+                    item {
+                        CombinedCopyRow(
+                            checkedOptions = checkedOptions,
+                            theme = theme,
+                            onCopy = executeCopy,
+                        )
                     }
                 }
             }
@@ -103,13 +135,18 @@
 
 /**
  * Draws one tappable row: the option's tinted icon, then its title, with the text that will be
- * copied shown below as a preview.
+ * copied shown below as a preview. The title and preview come from the option unless the caller
+ * overrides them, and trailingContent is placed at the end of the row.
  */
 @Composable
 private fun ProfileCopyOptionRow(
     option: ProfileCopyOption,
     theme: Theme,
     onClick: () -> Unit,
+    title: String = option.title,
+    previewText: String = option.textToCopy,
+    previewMaxLines: Int = 2,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -124,11 +161,11 @@
             tint = option.iconColor.toColor
         )
         Spacer(modifier = Modifier.size(12.dp))
-        // The weight lets the text column take the width left after the 24dp icon and 12dp spacer,
-        // so long values wrap and ellipsize inside the row.
+        // The weight lets the text column take the width left after the 24dp icon, the 12dp spacer
+        // and the trailing content, so long values wrap and ellipsize inside the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = option.title,
+                text = title,
                 style = TextStyle(
                     color = theme.bodyTextColor.toColor,
                     fontSize = 16.sp,
@@ -136,14 +173,14 @@
                     fontFamily = TPComposeFontProvider.myFontFamily,
                 ),
             )
-            // The preview is clipped to two lines with an ellipsis, so long URLs or account names
-            // do not stretch the row.
-            if (option.textToCopy.isNotEmpty()) {
+            // The preview is clipped to previewMaxLines with an ellipsis, so long URLs or account
+            // names do not stretch the row.
+            if (previewText.isNotEmpty()) {
                 Text(
-                    text = option.textToCopy,
+                    text = previewText,
                     modifier = Modifier.padding(top = 4.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = previewMaxLines,
                     style = TextStyle(
                         color = theme.dateTextColor.toColor,
                         fontSize = 14.sp,
@@ -152,12 +189,59 @@
                 )
             }
         }
-    }
+        trailingContent()
+    }
+}
+
+/**
+ * Draws the checkbox at the end of an option row. It handles its own touches, so checking an
+ * option neither copies it nor closes the dialog.
+ */
+@Composable
+private fun ProfileCopyCheckbox(
+    option: ProfileCopyOption,
+    theme: Theme,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        // The checkbox has no label of its own, so screen readers get the option's title.
+        modifier = Modifier.semantics { contentDescription = option.title },
+        colors = CheckboxDefaults.colors(
+            checkedColor = option.iconColor.toColor,
+            uncheckedColor = theme.dateTextColor.toColor,
+        ),
+    )
+}
+
+/**
+ * Draws the row that copies every checked option at once, one value per line in list order. The
+ * first checked option supplies only the icon and its color.
+ */
+@Composable
+private fun CombinedCopyRow(
+    checkedOptions: List<ProfileCopyOption>,
+    theme: Theme,
+    onCopy: (String) -> Unit,
+) {
+    val combinedText = checkedOptions.joinToString("\n") { it.textToCopy }
+    ProfileCopyOptionRow(
+        option = checkedOptions.first(),
+        theme = theme,
+        onClick = { onCopy(combinedText) },
+        title = checkedOptions.joinToString(" + ") { it.title },
+        previewText = combinedText,
+        // The single rows allow two lines for one value, so the total grows with the selection.
+        previewMaxLines = checkedOptions.size * 2,
+    )
 }
 
 /**
  * This function is composable only because stringResource must be called from composition. It
- * returns the options in a fixed order: display name, short acct, full acct, URL.
+ * returns the options in a fixed order: display name, short acct, full acct, URL. The checked rows
+ * are tracked by position and combined in this same order.
  */
 @Composable
 private fun createProfileCopyOptions(
